This class can write a string into a ByteBuffer as UTF-8 with e0, but the rest of that job is missing. A caller cannot learn in advance how many bytes e0 will need, so there is no way to size or check a buffer before writing. An overflow is only found after bytes past the position have been overwritten. Nothing reads the bytes back into a String either.

I want two static companions to e0:
- one that reports the exact byte count e0 would produce, with the same surrogate rules;
- one that decodes such bytes from a buffer and rejects anything e0 could never have written.

e0's own behaviour must not change.

e0 is the only real codec in this class. It walks the CharSequence, writes an ASCII run first and then switches to a general loop. That loop emits one, two, three or four bytes per character or surrogate pair using absolute puts. The buffer position moves only once, at the end. If a put runs past the limit, the catch turns the IndexOutOfBoundsException into an ArrayIndexOutOfBoundsException. The position is left where it started, but every byte already put between the start and the limit stays changed. Surrogates that do not form a pair raise UnpairedSurrogateException with the character index and the length.

Two things a caller needs are missing. The first is the size of the output. The only way to learn it today is to try the write and catch the failure, which has already written bytes into the buffer. The second is the reverse direction. Anything that writes with e0 has to find its own decoder, which may disagree with e0 about what is legal, for example on encoded surrogates or overlong forms.

I am adding two static methods next to e0, with small private helpers, and leaving e0 itself alone. I considered making e0 all-or-nothing by measuring first. That would change which exception comes out when a too-small buffer meets an unpaired surrogate further along. Today the overflow wins if it happens first; after measuring, the surrogate would win. It would also change the overflow message, which comes from the catch's badIndex formula. Callers may depend on both, so a caller who wants the guarantee can compare the measured length with remaining() before calling e0.

The length method, utf8Length, copies e0's branch structure exactly:
- below 128 counts 1 byte;
- below 2048 counts 2;
- below 55296 or above 57343 counts 3;
- anything else is treated as a surrogate that must pair with the next character.

Even the index reported on failure matches e0. A high surrogate at the very end throws with its own index. A bad pair throws after ++i, so with the index of the second character. That way the same input fails the same way whether it is measured or written.

I accumulate the length in a long. Three bytes per char overflows int once a sequence passes roughly 715 million characters. If the total exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException rather than returning a wrapped negative number.

The decoder, decodeUtf8, takes the buffer and a byte count and starts at the current position. I chose an explicit count rather than decoding to the limit because e0 writes into a buffer whose limit usually sits well beyond the encoded text. The caller knows how many bytes it wrote, either from the position difference or from utf8Length.

A negative count is an IllegalArgumentException. A count larger than remaining() throws BufferUnderflowException, the standard signal for reading past what a buffer holds; that needs one new import. A count of zero returns the empty string and leaves the position where it was.

Like e0, the decoder reads with absolute gets and sets the position once, at the very end. A malformed input therefore leaves the position untouched, mirroring e0's failure path. Nothing is ever written, so the buffer contents are untouched as well.

The decoder accepts exactly what e0 can produce and rejects the rest:
- lead bytes 128 to 193 are stray continuations, or two-byte leads that could only give an overlong form;
- a sequence cut off by the end of the range is rejected at its lead byte;
- a byte that should be a continuation but lacks the 10 top bits is rejected at that byte;
- a three-byte value below 2048, or inside 55296 to 57343, is rejected; e0 never writes those, since it routes that range to the pair branch;
- a four-byte value below 65536 or above 1114111 is rejected;
- lead bytes from 245 up are rejected.

Each rejection throws IllegalArgumentException naming the absolute buffer index. I do not throw the imported DecodeException because its constructors are not used anywhere in this class. Inventing a call to one would be guesswork, and e0 already reports its own problems with unchecked exceptions.

I am hand-rolling the decoder instead of using a CharsetDecoder for two reasons. It keeps both directions in one place, using the same decimal thresholds as e0, so a reader can check the symmetry branch by branch. It also reports the absolute byte position, which a decoder configured to report errors would not give in this form. A CharsetDecoder would also have to be created per call or cached, and caching is not what this class is about.

For the output I size a char array at byteCount. Every byte yields at most one char, and a four-byte form yields exactly two chars, so it cannot overflow. The String is built from the filled prefix.

Some examples. For "é", e0 writes 0xC3 0xA9 and utf8Length returns 2. Decoding those two bytes takes the two-byte branch: (195 & 31) << 6 is 192, plus 169 & 63 which is 41, giving 233, the original character. For U+1F600, e0 writes 0xF0 0x9F 0x98 0x80 and utf8Length of the pair returns 4. The decoder computes 0 | 31 << 12 | 24 << 6 | 0, which is 128512, and emits the high and low surrogates of that value. The overlong pair 0xC0 0x80 is rejected at its first byte. The bytes 0xED 0xA0 0x80 decode to 55296 and are rejected as an encoded surrogate. For "abc", utf8Length is 3, matching the ASCII example in e0's comment, where position 4 becomes 7.

Tests should pin down round trips: e0 followed by decodeUtf8 returns the original for ASCII, two-byte, three-byte and paired input. They should check that utf8Length equals the position advance of e0 for the same inputs. Both methods should throw UnpairedSurrogateException with identical indexes for a trailing high surrogate and for a low surrogate that comes first. The decoder's index and unchanged position should be checked for a truncated sequence, an overlong form, an encoded surrogate and a 0xF5 lead. Finally, a too-large count should give BufferUnderflowException.

Beyond the new methods, the class header comment claims only two static helpers do real work and needs to mention the new ones. e0's doc gains a sentence tying it to its companions. No existing member's signature or behaviour changes, so every current caller keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated hooks that subclasses fill in: abstract operations on text and byte
  * ranges, paths and rectangles, HTTP calls, certificate lists, stores and observers, plus many
- * no-op or null-returning defaults. Two static helpers do real work. e0 encodes characters as
- * UTF-8 straight into a ByteBuffer. i0 builds a NamedTaskExecutor for a class. f0 is the only
+ * no-op or null-returning defaults. A few static helpers do real work. e0 encodes characters as
+ * UTF-8 straight into a ByteBuffer, utf8Length predicts how many bytes that takes and decodeUtf8
+ * reads such bytes back. i0 builds a NamedTaskExecutor for a class. f0 is the only
  * default that calls another member, passing each element of an iterable to S, and d reports
  * INSTREAM unless overridden.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -59,6 +61,9 @@
     /**
      * Writes the characters as UTF-8 into the buffer at its current position
      * and moves the position past the written bytes.
+     * The number of bytes written equals utf8Length of the same characters, so
+     * callers can compare it with remaining() first, and decodeUtf8 reads the
+     * bytes back unchanged.
      */
     public static void e0(CharSequence csq, ByteBuffer bb) {
         int length = csq.length();
@@ -134,6 +139,137 @@
     }
 
     /**
+     * Returns the number of bytes e0 writes for the characters. Surrogates follow
+     * the same rules as in e0 and fail with the same indexes.
+     */
+    public static int utf8Length(CharSequence csq) {
+        int length = csq.length();
+        // a long, since three bytes per char overflows int for very long input
+        long total = 0;
+        int i = 0;
+        while (i < length) {
+            char c = csq.charAt(i);
+            if (c < 128) {
+                total += 1;
+            } else if (c < 2048) {
+                total += 2;
+            } else if (c < 55296 || 57343 < c) {
+                total += 3;
+            } else {
+                if (i + 1 == length) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                char low = csq.charAt(++i);
+                if (!Character.isSurrogatePair(c, low)) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                total += 4;
+            }
+            i++;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads byteCount bytes of UTF-8 from the buffer's current position and moves
+     * the position past them. Only forms e0 can write are accepted: overlong forms,
+     * encoded surrogates, values above U+10FFFF, stray continuation bytes and cut-off
+     * sequences throw IllegalArgumentException naming the absolute buffer index, and
+     * the position then stays where it was.
+     */
+    public static String decodeUtf8(ByteBuffer bb, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        if (byteCount > bb.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int start = bb.position();
+        int end = start + byteCount;
+        // every byte yields at most one char, and a four-byte form yields exactly two
+        char[] chars = new char[byteCount];
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int b1 = bb.get(index) & 255;
+            if (b1 < 128) {
+                chars[count++] = (char) b1;
+                index++;
+            } else if (b1 < 194) {
+                // a stray continuation byte, or a two-byte lead that can only be overlong
+                throw malformedUtf8(index);
+            } else if (b1 < 224) {
+                if (index + 1 >= end) {
+                    throw malformedUtf8(index);
+                }
+                byte b2 = bb.get(index + 1);
+                if (!isContinuation(b2)) {
+                    throw malformedUtf8(index + 1);
+                }
+                chars[count++] = (char) (((b1 & 31) << 6) | (b2 & 63));
+                index += 2;
+            } else if (b1 < 240) {
+                if (index + 2 >= end) {
+                    throw malformedUtf8(index);
+                }
+                byte b2 = bb.get(index + 1);
+                byte b3 = bb.get(index + 2);
+                if (!isContinuation(b2)) {
+                    throw malformedUtf8(index + 1);
+                }
+                if (!isContinuation(b3)) {
+                    throw malformedUtf8(index + 2);
+                }
+                int c = ((b1 & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63);
+                // e0 never writes overlong three-byte forms or lone surrogates
+                if (c < 2048 || (55296 <= c && c <= 57343)) {
+                    throw malformedUtf8(index);
+                }
+                chars[count++] = (char) c;
+                index += 3;
+            } else if (b1 < 245) {
+                if (index + 3 >= end) {
+                    throw malformedUtf8(index);
+                }
+                byte b2 = bb.get(index + 1);
+                byte b3 = bb.get(index + 2);
+                byte b4 = bb.get(index + 3);
+                if (!isContinuation(b2)) {
+                    throw malformedUtf8(index + 1);
+                }
+                if (!isContinuation(b3)) {
+                    throw malformedUtf8(index + 2);
+                }
+                if (!isContinuation(b4)) {
+                    throw malformedUtf8(index + 3);
+                }
+                int codePoint = ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+                if (codePoint < 65536 || 1114111 < codePoint) {
+                    throw malformedUtf8(index);
+                }
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+                index += 4;
+            } else {
+                throw malformedUtf8(index);
+            }
+        }
+        ((Buffer) bb).position(end);
+        return new String(chars, 0, count);
+    }
+
+    private static IllegalArgumentException malformedUtf8(int index) {
+        return new IllegalArgumentException("Malformed UTF-8 at index " + index);
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 192) == 128;
+    }
+
+    /**
      * The executor is named after the class's simple name, and the VM name check ignores case.
      */
     public static TaskExecutor i0(Class<?> cls) {
